Uploading a voice file can take a while: the file goes to the server as a series of fixed-size packets, but the caller only hears about it at the very end, through success or failure. An app has nothing to drive a progress bar with, and nothing to show that a long upload is still moving. Callers should be able to register, optionally, for progress updates on the UI thread. Each update should say how many of the file's bytes have been sent so far and the total. Callers who don't register must see exactly today's behaviour.

The upload loop splits the file into `nChunkCount` packets of `CHUNK_SIZE` bytes, with a shorter last one when the length is not a multiple of `CHUNK_SIZE`. It sends each packet with `socketClient.sendCmd` and only then waits for the single upload reply. Between connecting and that reply, the only signals are log lines. The `IUploaderListener` the caller registers gets `onSuccess` or `onFailed` and nothing else, so the UI cannot follow a multi-packet upload. This is a gap in what the class reports, not a bug in how it sends.

`IUploaderListener` lives elsewhere, and existing code implements it. Adding a method there would break every implementation. So I give progress its own small callback type, nested in the class, with its own setter. It is opt-in: the existing call sequence (construct, `setUploadFile`, `setSocketClient`, `setListener`) keeps compiling and behaving the same. With no progress listener set, the new hook returns at once.

Delivery should mirror `onSuccess` and `onFailed`. I copy the field into a final local, return if it is null, and post through `((Activity) this.context).runOnUiThread`. That keeps the same threading contract: listeners are always called on the UI thread. It also keeps the same guarantee that a later setter call does not retarget a callback already posted. It does rely on the context being an Activity, exactly as the two existing callbacks already do.

The byte count needs no new state. Every packet before the last carries exactly `CHUNK_SIZE` bytes. After packet `i` is sent, the total so far is `i * CHUNK_SIZE + sendBuffer.length`.

For a 20000-byte file, `nChunkCount` is 3 and the packet lengths are 8192, 8192 and 3616. The listener therefore sees 8192, 16384 and 20000, each against a total of 20000. For a 16384-byte file it sees 8192 and 16384. The last report always equals `voiceLength`, because the last packet length is computed as `voiceLength - (nChunkCount - 1) * CHUNK_SIZE`. Today the same inputs produce no callbacks at all until the reply arrives. Since `voiceLength` is already an int, the sum stays in int range.

I report after `sendCmd` returns, not before, so the count means bytes handed to the socket client. If `sendCmd` throws, that packet is not counted, and the outer catch reports the failure as before.

The server answers only once, after all packets. A listener can therefore see the full byte count and then still get `onFailed` if the upload reply is not a success. Progress tracks sending, not acceptance, and the interface comment says so. A zero-length file yields no packets and therefore no progress calls. That matches the existing behaviour of sending nothing and going straight to the reply. I considered reporting a percentage instead of raw bytes. Raw sent and total counts let callers compute whatever they like without rounding, so I pass both.

Nothing else in the flow changes. The order of sends, the packet types, the verify and upload commands, the failure messages and the finally-block cleanup stay as they are. A test should use a fake socket client and a file of 20000 bytes. It should check that the progress listener receives 8192, 16384 and 20000 with total 20000, in that order, before the success callback. It should also check that with no progress listener set, the upload still succeeds and only `onSuccess` fires. A further case should make `sendCmd` throw on the second packet and confirm only 8192 is reported before `onFailed`.

@@ -55,6 +55,19 @@
     protected Context context;
     protected IUploaderListener listener = null;
     protected GSocketClient socketClient = null;
+    /**
+     * Optional; told after each packet is handed to the socket client, so callers can show how far
+     * the upload has got.
+     */
+    protected IUploadProgressListener progressListener = null;
+
+    /**
+     * Receives upload progress on the UI thread. sentBytes counts the file bytes sent so far and
+     * reaches totalBytes after the last packet; the server reply may still fail after that.
+     */
+    public interface IUploadProgressListener {
+        void onProgress(String file, int sentBytes, int totalBytes);
+    }
 
     public GUploader(Context context, long uid, int gameid, int zoneid) {
         this.context = context;
@@ -79,6 +92,10 @@
 
     public void setSocketClient(GSocketClient client) {
         this.socketClient = client;
+    }
+
+    public void setProgressListener(IUploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -111,6 +128,23 @@
             @Override
             public void run() {
                 currentListener.onFailed(file, error);
+            }
+        });
+    }
+
+    /**
+     * Posts progress to the UI thread, capturing the listener the same way as onSuccess and
+     * onFailed so a later setProgressListener call does not redirect a pending callback.
+     */
+    protected void onProgress(final String file, final int sentBytes, final int totalBytes) {
+        final IUploadProgressListener currentListener = this.progressListener;
+        if (currentListener == null) {
+            return;
+        }
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentListener.onProgress(file, sentBytes, totalBytes);
             }
         });
     }
@@ -217,6 +251,9 @@
                         	// by GByteUtils.
                         	GReqServerUploadCmd reqUploadCmd = new GReqServerUploadCmd((short) sendBuffer.length, (byte) cmdType, GByteUtils.bytesToChars(sendBuffer));
                         	this.socketClient.sendCmd(reqUploadCmd);
+                        	// Every earlier packet was full, so the bytes sent so far are i full chunks
+                        	// plus this packet: 20000 bytes reports 8192, 16384, then 20000.
+                        	this.onProgress(this.uploadFileName, i * GUploader.CHUNK_SIZE + sendBuffer.length, voiceLength);
                         }
                         
                         GCloudLog.d("数据传输完毕，准备接收返回数据");
